Saving the login token always does more work than it needs to. To check whether the app's account already exists, it lists every account on the device, of every type. When the account exists, it rewrites the password even if the token has not changed. Saving the token should look only at this app's own accounts and leave the stored password alone when it already matches. Results for callers stay the same.

`saveToken` builds an `Account` from the app name and the package name, then asks `AccountManager.getAccounts()` for every visible account and scans it with `ArraysKt.contains`. If the account is missing, it calls `addAccountExplicitly` with the token as the password. Otherwise it calls `setPassword` without any check. Both choices cost something. `getAccounts()` returns accounts of all types the app can see, which can be many on a real device. Each one is copied across the binder and compared, although only entries whose type equals the package name can ever match. `setPassword` is a write to the account store, and it runs on every save of an existing account, including the common case where the login returns the token that is already stored.

The file already shows the narrower query. `getPassword` and `removeAccounts` both call `getAccountsByType(context.getPackageName())`. `Account` equality compares name and type, so filtering by `account.type` before the `contains` check gives the same answer and scans a far smaller array. I considered skipping the lookup and using the boolean that `addAccountExplicitly` returns. But that method returns false for errors as well as for an existing account, so falling back to `setPassword` would blur the two cases. The explicit lookup keeps today's branching intact.

To avoid the redundant write, I read the stored password first and call `setPassword` only when it differs from the token. The app creates this account itself, so it is probably its own authenticator and allowed to read the password, just as `getPassword` in this class already does. I compare with `TextUtils.equals` rather than `token.equals`. Today a null token passes straight to `setPassword`, and that must not turn into a NullPointerException. `TextUtils.equals` treats two nulls as equal, so a null stored password and a null token skip the write, which leaves the state the same. This needs an import of `android.text.TextUtils`. The comment above the old scan says it searches all visible accounts, which will no longer be true, so I rewrite it.

Consider a device with five accounts, one of which is this app's, storing "abc". Saving "abc" currently lists all five, finds the match and writes "abc" again. With the new lines it lists one account, reads "abc", sees they are equal and writes nothing. Saving "xyz" reads "abc", sees a difference and calls `setPassword(account, "xyz")`, as today. On a fresh device the typed query returns an empty array, so the add branch runs with the token as before.

A test should pin down three things. After saving twice with the same token, `getPassword` still returns it. After saving a different token, `getPassword` returns the new one. Exactly one account of the package type exists in both cases. The onboarding test that compares the stored auth token with `getPassword` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import at.gallavel.emerec.mobile.R;
 
@@ -65,12 +66,14 @@
         // to the same entry.
         Account account = new Account(context.getString(R.string.app_name), context.getPackageName());
         AccountManager am = AccountManager.get(context);
-        // Searches all visible accounts; a match updates the stored password instead of adding a
-        // second account.
-        if (!ArraysKt.contains(am.getAccounts(), account)) {
+        // Only accounts of this app's type can match, so the lookup is limited to that type
+        // instead of listing every visible account; a match updates the stored password instead
+        // of adding a second account.
+        if (!ArraysKt.contains(am.getAccountsByType(account.type), account)) {
             // The token is kept as the account password and read back by getPassword.
             am.addAccountExplicitly(account, token, null /*userData*/);
-        } else {
+        } else if (!TextUtils.equals(token, am.getPassword(account))) {
+            // An unchanged token leaves the stored password alone and skips the write.
             am.setPassword(account, token);
         }
     }
